The heavy vest is worn in the chest slot, but it only replaces the biped's body part. The arms of the armor model are still the plain biped's, so they most likely draw a full sleeve using the vest texture, read with a layout that texture was never painted for. Nothing on the model covers the shoulders. The vest should carry a shoulder pad with a strap band on each arm, so both arms look like part of the vest. The look of the torso should stay as it is today.

At the moment getArmorModel builds a ModelBiped once and overwrites only field_78115_e with the Body renderer of a fresh ModelHevVest. The comment above that block says so outright: the other parts stay those of a plain biped. ModelHevVest has one renderer, Body. Its render method draws only Body. Nothing in the class describes the arms.

That matters because this item sits in EntityEquipmentSlot.CHEST. For that slot the armor layer probably makes the body and both arms visible on whatever model the hook returns. The arms drawn are then the stock ModelBiped arms: a 4 by 12 by 4 sleeve per side, mapped for a 64 by 32 texture. The texture returned by getArmorTexture is the single vest sheet, and ModelHevVest declares that sheet as 128 by 128. So the sleeves most likely sample a corner of the vest art that was never laid out for them. In either case nothing represents shoulders, although a heavy vest would be expected to have them.

The fix that fits this file is to give ModelHevVest two more renderers, RightArm and LeftArm, and put them into the cached biped's arm fields, field_178723_h and field_178724_i, next to the body. They are built the same way Body is: a ModelRenderer owned by the vest model, a pivot set through func_78793_a, and boxes added to field_78804_l. Because the renderers belong to the vest model, their UVs are computed against the 128 by 128 size set in the constructor. That keeps them in the same mapping as the body boxes.

One alternative is to leave the plain arms alone and hang pad boxes off the Body renderer at the shoulder positions. I reject it. Body does not follow arm swing, so pads fixed to the torso would stay put while the arm moves under them. They would clip badly when the wearer swings or sneaks. A second alternative is to keep the plain sleeves and only add pads. That keeps the mismatched sleeve mapping, which is half of what is wrong.

Replacing the arm renderers outright means the plain sleeve is no longer drawn. I count that as intended: this is a vest, and the pads should be the only armor on the arms. I update the comment in getArmorModel to say so. The head and legs stay plain biped parts, as before. For a chest item they are probably hidden anyway.

The pivots need care. ModelBiped probably resets the arms' x and z pivot points to -5 and 5 and 0 every frame in its rotation code, but it leaves y as the renderer was built. So I set each arm pivot to y 2, the value a biped arm uses, with x at -5 on the right and 5 on the left. With those pivots, the boxes can use the same arm-local coordinates as a biped arm. That arm runs from x -3 to 1 on the right side, from y -2 to 10, and from z -2 to 2. Its rotation, including the extra forward tilt when sneaking, then moves the pads along with the wearer's arm.

For the boxes, each arm gets two. The first is a 5 by 3 by 5 pad starting at y -2.5 that caps the top of the arm. On the right arm that is x -3.5, y -2.5, z -2.5. In body terms it spans x -8.5 to -3.5 and y -0.5 to 2.5, so it sits over the shoulder above the side panels, which start at y 6. The second is a 4 by 1 by 4 band at y 2 that hugs the arm. It uses an inflation of 0.1 rather than hand-tuned offsets, so it stands 0.1 off the wearer's sleeve on every side. This follows the same idea as the strap strips, which keep clear of the plates to avoid coinciding faces. The left arm repeats these boxes shifted to the biped's left-arm extents, x -1.5 for the pad and -1.0 for the band, with the mirror flag set, as a biped's left arm is mirrored.

The texture offsets reuse regions the body already samples. The pads use 0, 0, like the plates and side panels. The bands use 3, 27, like most of the strap strips. That way the new parts pick up existing vest art instead of pointing at an unknown area of the sheet.

The render method of ModelHevVest draws the two arm renderers after Body, again passing only f5. When the vest is used through the cached ModelBiped, the biped draws its own fields, so this path matters only if ModelHevVest is ever rendered directly. It should still draw the whole vest rather than a torso alone.

Some comments become false and need updating. The file header now says the model puts Body, RightArm and LeftArm into the three biped fields and draws all three. The ModelHevVest javadoc now describes the arm renderers and their pivots. The comment in getArmorModel explains that both arm renderers come from the same vest instance as the body. That is why the block now keeps one ModelHevVest in a local variable instead of constructing it inline for Body alone. Building three separate vest models just to take one renderer from each would be wasteful. The renderers would not even be needed separately.

Everything about the body stays as it is. The Body boxes, the per-call copying of the sneak, riding and child flags, the armor material, the texture path, registration and the inventory model binding are all untouched. No names that other code could use change. The new fields are private to the nested class, and outside it they are read only from the enclosing item code.

For a test, I would construct a ModelHevVest and check the following. RightArm has its pivot at -5, 2, 0 and LeftArm at 5, 2, 0. Each holds exactly two boxes. The right pad spans x -3.5 to 1.5 and y -2.5 to 0.5. The right band with its inflation spans x -3.1 to 1.1 and z -2.1 to 2.1. The left boxes are the right ones shifted by 2 in x. I would also check that repeated calls to getArmorModel return the same biped, whose arm fields are the same objects as its body's sibling renderers. Finally, Body should still hold its original boxes in their original order.

@@ -1,9 +1,10 @@
 /*
  * Registers one chest-slot armor item, heavy_vestbody, with a custom vest mesh, and binds its
  * inventory model on the client. initElements builds an armor material and queues a supplier for
- * the item. The item's getArmorModel builds a ModelBiped once, puts the Body renderer of a
- * ModelHevVest into its field_78115_e, and reuses that model afterwards. ModelHevVest assembles
- * Body from fixed boxes and draws only Body.
+ * the item. The item's getArmorModel builds a ModelBiped once, puts the Body, RightArm and LeftArm
+ * renderers of one ModelHevVest into its field_78115_e, field_178723_h and field_178724_i, and
+ * reuses that model afterwards. ModelHevVest assembles Body from fixed boxes, gives each arm a
+ * shoulder pad and a strap band, and draws all three renderers.
  */
 package net.mcreator.arm.item;
 
@@ -65,11 +66,15 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
 					ModelBiped _default) {
-				// Both models are built on the first call and kept. Only the body renderer is swapped in; the
-				// other parts stay those of a plain biped.
+				// Both models are built on the first call and kept. The body and both arm renderers come
+				// from the same vest model; the head and legs stay those of a plain biped. The arm
+				// renderers hold only the shoulder pads, so no plain sleeve is drawn under them.
 				if (armorModel == null) {
+					ModelHevVest vest = new ModelHevVest();
 					armorModel = new ModelBiped();
-					armorModel.field_78115_e = new ModelHevVest().Body;
+					armorModel.field_78115_e = vest.Body;
+					armorModel.field_178723_h = vest.RightArm;
+					armorModel.field_178724_i = vest.LeftArm;
 				}
 				// These flags are copied from the wearer on every call because every wearer shares
 				// one cached model. Without this, the model would keep the values of the last
@@ -98,11 +103,14 @@
 	}
 
 	/**
-	 * Builds a single Body renderer from boxes around one pivot at the origin, with no rotation
-	 * applied.
+	 * Builds a Body renderer from boxes around one pivot at the origin, with no rotation applied,
+	 * and one renderer per arm, pivoted where a biped's arms are, each holding a shoulder pad and a
+	 * strap band.
 	 */
 	public static class ModelHevVest extends ModelBase {
 		private final ModelRenderer Body;
+		private final ModelRenderer RightArm;
+		private final ModelRenderer LeftArm;
 
 		public ModelHevVest() {
 			field_78090_t = 128;
@@ -149,12 +157,27 @@
 			Body.field_78804_l.add(new ModelBox(Body, 3, 27, -3.0F, 9.75F, 2.275F, 6, 1, 1, 0.0F, false));
 			Body.field_78804_l.add(new ModelBox(Body, 3, 27, 4.05F, 9.75F, -2.475F, 1, 1, 5, 0.0F, false));
 			Body.field_78804_l.add(new ModelBox(Body, 3, 27, -5.05F, 9.75F, -2.475F, 1, 1, 5, 0.0F, false));
+			// The arm renderers are pivoted at x -5 and 5, y 2, where a biped pivots its arms, so the
+			// boxes below use the same arm-local coordinates as a biped arm, which spans 4 by 12 by 4
+			// from y -2. Each pad spans 5 by 3 by 5 from y -2.5 and caps the top of the arm. Each band
+			// is a 4 by 1 by 4 ring at y 2 with inflation 0.1, so it stands just off the wearer's
+			// sleeve. The left arm's boxes are mirrored, as a biped's left arm is.
+			RightArm = new ModelRenderer(this);
+			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			RightArm.field_78804_l.add(new ModelBox(RightArm, 0, 0, -3.5F, -2.5F, -2.5F, 5, 3, 5, 0.0F, false));
+			RightArm.field_78804_l.add(new ModelBox(RightArm, 3, 27, -3.0F, 2.0F, -2.0F, 4, 1, 4, 0.1F, false));
+			LeftArm = new ModelRenderer(this);
+			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 0, 0, -1.5F, -2.5F, -2.5F, 5, 3, 5, 0.0F, true));
+			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 3, 27, -1.0F, 2.0F, -2.0F, 4, 1, 4, 0.1F, true));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only Body is drawn, and only f5 is passed on.
+			// Body and both arms are drawn, and only f5 is passed on.
 			Body.func_78785_a(f5);
+			RightArm.func_78785_a(f5);
+			LeftArm.func_78785_a(f5);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
